The knowledge count kept in the Returner profile has no typed accessor, unlike every other field. Code has to read and write it through the raw compound, with no protection against negative or overflowing totals. Add proper typed access for knowledge.

ReturnerData describes itself as typed accessors for the full Returner profile. Phase, seals, kills, cooldowns and generals each get a getter and setter, and some get guards, such as brokenSeals clamping at 0 and recordPeak only raising. Knowledge is the exception. The campaign summary reads it as data.tag().getInt("Knowledge"), and anything that grants knowledge probably writes it the same way through tag(). That spreads the key string around and leaves the value unguarded. A raw putInt could store -3, or wrap past Integer.MAX_VALUE to a large negative number.

I am adding knowledge(), a knowledge(int) setter, and an addKnowledge(int) helper. The setter clamps negatives to 0 with Math.max(0, value), the same rule brokenSeals(int) uses, so both counters behave alike. The helper adds the amount in long arithmetic and caps the sum at Integer.MAX_VALUE before passing it to the setter. That makes the clamp cover both underflow and overflow. I keep the data under the same "Knowledge" key as a TAG_INT. Existing saves keep their meaning, and the current tag().getInt("Knowledge") read returns exactly what it returns today. I also make the tag() comment say that writes through the raw compound skip these guards, so new code uses the accessors.

Some examples. With 5 stored, addKnowledge(3) gives 8, the same as a hand-written putInt of 8. addKnowledge(-10) on 5 stores 0 where a raw write would store -5. With Integer.MAX_VALUE - 1 stored, addKnowledge(5) stores Integer.MAX_VALUE instead of wrapping to a negative number. If the key is missing, knowledge() reads 0, so a first addKnowledge(2) stores 2.

As with every other setter, the caller still has to call save() so a fresh profile gets attached to the player. A test should cover these cases: the missing-key read, negative clamping through both the setter and addKnowledge, and saturation near Integer.MAX_VALUE. It should also check that tag().getInt("Knowledge") agrees with knowledge() after each write.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Returns the backing compound itself, so edits to it change this profile directly.
+     * Returns the backing compound itself, so edits to it change this profile directly. Writes made
+     * here skip the clamping done by the typed setters, so prefer those where one exists.
      */
     public CompoundTag tag() {
         return data;
@@ -130,6 +131,24 @@
     public void brokenSeals(int value) {
         // Negative counts are clamped to 0.
         data.putInt("BrokenSeals", Math.max(0, value));
+    }
+
+    public int knowledge() {
+        return data.getInt("Knowledge");
+    }
+
+    public void knowledge(int value) {
+        // Negative totals are clamped to 0, like brokenSeals.
+        data.putInt("Knowledge", Math.max(0, value));
+    }
+
+    /**
+     * Adds to the stored knowledge. A missing value reads as 0; the total never drops below 0
+     * and saturates at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addKnowledge(int amount) {
+        long total = (long) knowledge() + amount;
+        knowledge((int) Math.min(Integer.MAX_VALUE, total));
     }
 
     public ListTag subspace() {
